Every activity resume and every diamond spend runs a server sync, and each successful sync rewrites the stored count, rewrites the "already fetched" flag and posts a change event, even when nothing changed. Every diamond view then re-reads and redraws for nothing. Syncs and local changes that leave the balance as it is should cause no storage writes and no change notifications.

Today `set()` always calls `setCount(diamonds)` and then posts a `DiamondChangeEvent`, whatever the stored value is. `changeAndSync` does the same for the local change, even when `changed` is 0. The superlike handler passes 0 for a free super like. Several observers subscribe to that event: the gift list, the prepaid screen, the user centre and the user info control. Each one probably re-reads `getCount` and refreshes its views. `syncAndShowDiff` is called from the core activity, probably on every resume. Each successful call also runs `Prefs.putBoolean` for the fetched flag, long after that flag is already true. The usual outcome of a sync is that the server confirms the value already stored, so most of this work changes nothing.

Take two examples. Stored 50, then `changeAndSync(-10)`. Locally this writes 40 and posts once. The server then answers 40, and `set()` writes 40 again and posts a second time, so every observer redraws twice for one change. With stored 50 and `changeAndSync(0)`, the current lines write 50 and post, and then the sync writes 50 and posts again. That is two writes and two redraw rounds for a balance that never moved. After the change, the first example writes and posts once, for the local change. The second writes nothing and posts nothing. The sync still runs in both cases, and the listener is still told the server value.

The fix lives where the writes happen. `set()` compares `diamonds` with `getCount()` and returns early when they match. Reading the preference is cheap next to writing it, and the key comes from `Utils.appendUserId`, so the comparison is against the current user's value. `changeAndSync` guards the write and the post with `changed != 0`. In `syncAndShowDiff`, the flag write moves into the `!fetched` branch, since `fetched` already holds the flag's value from before the request. Another option is to keep a static in-memory copy of the count and compare against that. I am not taking it. The per-user key would have to be tracked across logins, and it would duplicate state that `Prefs` already holds.

Some edge cases need care. The listener call in `syncFromServer` comes after `result.set()` and does not depend on it, so `onDiamondsSynced` still fires for an unchanged value. The reward diff in `syncAndShowDiff` still works that way, and so does the first-sync skip. The `onFailure` path still posts its event unconditionally, so views redraw from local data after a failed sync, as the comment there says. On a first sync with the default 0 stored and a server answer of 0, no event is posted. Observers already show 0 from `getCount`, so nothing is lost. The comment on `set()` needs extending so it no longer claims that the write and the post always happen.

Tests should pin down these cases. `set()` with a value equal to the stored count posts no event and leaves the preference untouched. A differing value writes first and then posts. `changeAndSync(0)` posts nothing but still requests the sync. The fetched flag is written only on the first successful sync for a user.

@@ -47,9 +47,12 @@
 
         MyLog.verbose(TAG, "changeAndSync : changed = " + changed + ", old = " + old);
 
-        setCount(old + changed);
-
-        EventBus.getDefault().post(new DiamondChangeEvent());
+        // A zero change (a free super like, for example) leaves the stored count as it is, so
+        // the write and the redraw it would trigger are skipped; the server sync still runs.
+        if (changed != 0) {
+            setCount(old + changed);
+            EventBus.getDefault().post(new DiamondChangeEvent());
+        }
 
         syncFromServer(listener);
     }
@@ -86,9 +89,13 @@
 
     /**
      * The count is written before the event is posted, so subscribers reading getCount see the new
-     * value.
+     * value. When the server value equals the stored count, which is the usual outcome after
+     * changeAndSync, neither the write nor the event happens, since observers already show it.
      */
     public void set() {
+        if (diamonds == getCount()) {
+            return;
+        }
         setCount(diamonds);
         EventBus.getDefault().post(new DiamondChangeEvent());
     }
@@ -128,11 +135,11 @@
 
             @Override
             public void onDiamondsSynced(final int current) {
-                Prefs.putBoolean(Utils.appendUserId(PREF_IS_FETCHED), true);
-
                 // On the first sync, old is just the default 0, so the difference would be the
-                // whole balance and no tip is shown.
+                // whole balance and no tip is shown. The flag is written only then, as later
+                // syncs already read it as true.
                 if (!fetched) {
+                    Prefs.putBoolean(Utils.appendUserId(PREF_IS_FETCHED), true);
                     MyLog.verbose(TAG, "同步钻石数，第一次（初次进入app），skip");
                 } else {
                     final int reward = current - old;
